Each pgBackRest executor is declared for one request class, but nothing checks that the request it receives is actually of that class. A request of the wrong type is only rejected when the subclass's validate method is entered, and it fails with a bare ClassCastException that says nothing about which executor was involved. Callers that pick an executor for a request also cannot ask it beforehand whether it accepts that request. Requests of the wrong type should be rejected up front with a clear message naming both the executor and the expected request type, and callers should be able to check compatibility before calling execute.

The base executor is a template. It takes a generic PgBackRestRequest, casts it to the subclass's T, calls validate and createCommand, runs the process and maps the exit code to a response. The cast to T is unchecked, and its own comment admits that, because of erasure, a mismatched request slips through the cast. It only fails once the compiler-generated bridge for validate casts it to the concrete request class. So StartBackupExecutor, handed a TerminateRequest, ends in a ClassCastException. The message is something like "TerminateRequest cannot be cast to StartBackupRequest", thrown from inside the subclass. No process is started, but the failure looks like a programming error in the subclass rather than a wrong request sent to the wrong executor.

The root of the problem is that the base class does not know T at run time. The type argument is erased from instances, but it is still recorded in the subclass declarations. CreateStanzaExecutor, StartBackupExecutor, StopBackupExecutor and the others extend the base directly with a concrete request class, such as AbstractPgBackRestRequestExecutor<TerminateRequest>. That binding can be read once, through getGenericSuperclass, and kept in a field.

One option the code suggests is a new constructor parameter carrying Class<T>. That would force a change in every subclass constructor, or an extra overload that most subclasses would never use. Reading the binding from the declaration keeps the existing constructor signature, so no subclass needs to change. For that reason I resolve the type in the existing constructor.

The lookup starts from getClass() and walks up until it finds the class whose direct superclass is AbstractPgBackRestRequestExecutor. This matters because the executors are probably Spring beans, and a proxying subclass would sit one level below the declared executor. Stopping only at the class that directly extends the base handles both cases. If the argument found there is a plain Class, that is the request type. If it is itself parameterized, its raw type is used. Anything else resolves to PgBackRestRequest.class: a type variable left open by an intermediate generic subclass, or a raw extension. With that fallback every request passes the check, exactly as today, so an unusual hierarchy degrades to the current behaviour instead of breaking.

In execute, the new check runs before the cast and before validate. If the request is not an instance of the resolved type, the method throws an IllegalArgumentException naming the executor's simple class name, the expected request type and the actual one. For the example above, the message becomes "StartBackupExecutor expects a request of type StartBackupRequest but got TerminateRequest". A matching request, say a StartBackupRequest given to StartBackupExecutor, passes isInstance and then follows the unchanged path through validate, createCommand, the process executor and createPgBackRestExecutorResponse. The response for a correct request is therefore identical to today's. I also rewrite the comment above the cast, since it currently says the rejection happens in validate with a ClassCastException, which will no longer be true.

Null needs a decision. Today a null request is cast without complaint and reaches validate, where a subclass probably dereferences it. Changing that is not part of this request, so the check is written as request != null && !requestType.isInstance(request), and null keeps its current path. The new public supports method answers a different question, namely whether this executor can handle the request at all, and it reasonably returns false for null. Its comment says so, so that nobody reads the two as contradictory.

The supports method is public because the executor is used through the PgBackRestExecutor interface, and dispatch code may want to test compatibility before calling execute. I do not add it to the interface. That would force every implementation elsewhere to change, and this class can offer it on its own without touching anything outside. Existing callers of execute and getConfigFile are unaffected. getConfigFile still takes the base PgBackRestRequest and is untouched, and subclasses keep calling the same constructor.

Imports for ParameterizedType and Type are needed from java.lang.reflect. They go in their own block after the lombok imports, following the file's grouping. The resolved type is stored in a private final field set in the constructor after the two existing assignments. Calling getClass() there is safe, because it already returns the runtime subclass while the base constructor runs.

A test should pin down a few things. For one concrete executor, a request of its own type should run through validate and reach the process executor, which can be mocked, as before. A request of another PgBackRestRequest subclass should throw IllegalArgumentException with the message above, and neither validate nor the process executor should be invoked. supports should return true for the matching type, false for a foreign type and false for null. Finally, a test subclass of a concrete executor, standing in for a proxy, should resolve the same request type. That confirms the hierarchy walk stops at the direct subclass of the base rather than at getClass().

@@ -22,15 +22,20 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 @Slf4j
 public abstract class AbstractPgBackRestRequestExecutor<T extends PgBackRestRequest> implements PgBackRestExecutor {
     private final PgBackRestProcessExecutor processExecutor;
     private final PgBackRestConfigurationService configurationService;
+    private final Class<?> requestType;
 
     public AbstractPgBackRestRequestExecutor(PgBackRestProcessExecutor processExecutor,
                                              PgBackRestConfigurationService configurationService) {
         this.processExecutor = processExecutor;
         this.configurationService = configurationService;
+        this.requestType = resolveRequestType();
     }
 
     /**
@@ -53,10 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether this executor accepts the given request, i.e. whether it is an instance of the
+     * request class the subclass is declared for. A null request is never supported.
+     */
+    public boolean supports(PgBackRestRequest request) {
+        return request != null && requestType.isInstance(request);
+    }
+
     @Override
     public PgBackRestExecutorResponse execute(PgBackRestRequest request) {
-        // The unchecked cast is erased at run time, so a request of the wrong subclass is only
-        // rejected, with a ClassCastException, when validate is called on it.
+        // The cast to T is unchecked and erased at run time, so the request is first checked
+        // against the request class resolved from the subclass declaration. A request of the wrong
+        // subclass is rejected here with a message naming both types, before validate runs.
+        if (request != null && !requestType.isInstance(request)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects a request of type %s but got %s",
+                    getClass().getSimpleName(), requestType.getSimpleName(), request.getClass().getSimpleName()));
+        }
         T prepareRequest = (T) request;
         // Validation runs before the command is built, so createCommand can assume that the fields
         // checked there are present.
@@ -68,6 +87,33 @@
 
     protected abstract void validate(T request);
     protected abstract PgBackRestProcessContext createCommand(T request);
+
+    /**
+     * Finds the request class that the subclass bound to T, walking up the hierarchy until the
+     * class directly extending this one is reached, so that proxying subclasses are handled too.
+     * When T is not bound to a concrete class there, the base request type is used and every
+     * request is accepted.
+     */
+    private Class<?> resolveRequestType() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != AbstractPgBackRestRequestExecutor.class) {
+            current = current.getSuperclass();
+        }
+        if (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                if (argument instanceof ParameterizedType
+                        && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+            }
+        }
+        return PgBackRestRequest.class;
+    }
 
     /**
      * Any exit code other than the successful one is reported as ERROR. The output message is kept
